The final list-request count in the search, filter and refresh test proves nothing: it is checked at the very moment the wait for that same number ends. If the pull-down, or an earlier step, causes one list request too many, the test can still pass. It should fail whenever more list requests go out than expected, and say how many were sent, so that double loading is caught.

After the pull-down gesture the test waits on `asked("201") == 4` and then asserts that `asked("201")` is 4. Nothing happens between the two, so the assertion only repeats the condition that has just ended the wait. It could fail only if another request landed in the tiny gap between the two calls. The step is meant to show that the gesture causes exactly one request, but it really shows that the count passed through 4 at some point.

Suppose three requests are out and the release of the drag sends two. The fourth arrives, the wait ends, the assertion sees 4 and the test moves on to the map button, so the fifth goes unnoticed. If both arrive between two looks at the count, the total jumps from 3 to 5, the equality never holds, and the wait probably runs to its time limit without naming the real count. With the new behaviour, both cases fail on an assertion that expected 4 and got 5. With a single request the total reaches 4, stays there for the quiet period, and the test continues as it does today.

I want the wait to accept the total or anything above it, and then to keep watching the count for a short while. Repeating the plain assertion would gain nothing, and a bare sleep followed by a check might leave work queued on the main looper, so a late request might never be sent. Watching through `TestBackend.await` avoids that, because it probably keeps the looper running while it polls, as a wait for a screen's reply needs. It also lets an extra request fail the test as soon as it is seen. I still have to check that an assertion error thrown inside the condition passes straight out of that method, and that its time limit is comfortably above the quiet period.

The quiet period has to be measured in real time. The gesture takes its timestamps from `SystemClock`, which under Robolectric does not follow the wall clock, so `System.nanoTime()` is the right source. I choose 300 milliseconds: the backend is a local one, so a duplicate should show up well within that, and the test becomes only slightly slower. A duplicate sent later than that would still escape, which is the limit of any check that something does not happen.

Once, at the pull-down, is enough. `asked` counts every request of a type since the start, so an extra one from an earlier step is still in the total there and pushes it past 4. Checking after every step would point to the guilty action more directly, but would pay for the quiet period each time. The check stays ahead of the map button, so the expected total remains 4 and the steps after it are untouched. No application code has to change.

@@ -60,6 +60,23 @@
 		return n;
 	}
 
+	/**
+	 * Waits until this many list requests have been sent in all, then watches the total for a short
+	 * quiet period. Fails as soon as it is higher, so a step that loads the list twice is caught
+	 * even when its second request comes late.
+	 */
+	private void awaitFinalListTotal(int total) throws Exception {
+		// At least, not exactly: a total that jumps past the mark must reach the assertion below,
+		// which names the real count, and not run into the time limit of the await.
+		TestBackend.await(() -> asked("201") >= total);
+		// Real time, because Robolectric's SystemClock does not follow the wall clock.
+		final long quietUntil = System.nanoTime() + 300 * 1000000L;
+		TestBackend.await(() -> {
+			assertEquals("201 requests sent in all", total, asked("201"));
+			return System.nanoTime() - quietUntil >= 0;
+		});
+	}
+
 	@Test
 	public void searchTypeFilterRefreshMapAndCreate() throws Exception {
 		backend = new TestBackend();
@@ -100,8 +117,9 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-		TestBackend.await(() -> asked("201") == 4);
-		assertEquals(4, asked("201"));
+		// The total runs on from the first load, so a request too many from any step up to here
+		// shows as a fifth one.
+		awaitFinalListTotal(4);
 
 		tab.findViewById(R.id.map).performClick();
 		Intent map = shadowOf(screen).getNextStartedActivity();
